The order detail response carries its money amounts and its count as plain text. Nothing here turns them into numbers, adds up the down price rows, or tells whether those rows agree with the outer amount. Any screen that needs arithmetic has to parse the text itself, and a bad value can pass for zero. Let callers obtain the amounts, the goods price and the count as exact numbers, the sum of the rows, its gap from the outer amount, and which rows could not be read. Existing getters, setters and the data sent back must stay unchanged.

The bean holds an order response and hands every value back exactly as it arrived. Its own comments admit the cost: ammout is text that must be parsed before arithmetic, and nothing sums the rows or keeps them consistent with the outer figure. That is a reasonable position for a pure carrier, but it pushes the same awkward work onto whoever wants a number. I want that work done once, next to the fields it concerns.

The order screen shows goodsPriceOut as text, keeps the outer ammout in a field of its own, and copies the down price rows into a list when that list is not null. So text is the right form for display, and I have no reason to disturb it. What is missing is a second way to look at the same values, for code that wants to compare or add them.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters return String to callers that rely on it, and a numeric field would probably also change how the response is read: a blank amount that is harmless today could make the whole response fail. Keeping the text and deriving numbers on demand leaves all of that alone.

Another alternative is to parse once in the setters and store the result beside the text. That is worse in a bean of this kind. The data object is also passed back in the payment check, so a new field could end up in what is sent. A converter that fills fields directly would probably skip the setters anyway, leaving the stored number empty. Computing from the current text on each call has neither problem and can never go stale.

For the same reason I name the new methods ammoutValue, downPriceTotal and so on, without a get prefix. Some converters treat every getter as a property to write out, and I would rather not depend on which one is configured. The slight departure from bean naming also signals that these are calculations and not stored values. I keep the spelling ammout, since it is the name the data already uses.

The numeric type is BigDecimal, not double. These are amounts with decimal fractions, and adding them in binary floating point gives sums that are off by a tiny remainder, which then breaks any test for equality. BigDecimal built from the text keeps precisely the digits that were sent, and it comes from the standard library, so only two imports are needed, the other being ArrayList.

The important decision is what to do with text that is not a number. One shared helper, readDecimal, trims surrounding spaces and returns null for null, blank or non-numeric text. Returning zero would be convenient but misleading, because a real zero and an unreadable amount would look the same. Throwing would turn a display problem into a crash. Null forces the caller to decide, and it matches the way these text fields already read as null until set. I do not try to strip currency signs or grouping commas, because I do not know that such text ever arrives, and guessing at separators is how an amount becomes wrong by a factor of a thousand.

The sum follows the same rule. If one row cannot be read, downPriceTotal returns null instead of the sum of the others, since a partial sum looks just like a complete one. An absent list and an empty list both give zero: the order screen already treats a null list as a normal case, and having no rows is not the same as having a bad row. A null element inside the list counts as unreadable, so it neither throws nor silently disappears.

A null total alone is hard to act on, so unreadableDownPriceRows reports the positions that caused it. I return positions and not the rows themselves because a position also works for a null row, and because it lines up with the order of the list that was set. The result is empty exactly when the total is available, which makes the two methods easy to check against each other.

For consistency with the outer figure I provide downPriceDifference, the outer ammout minus the total of the rows, and I stop there. The names suggest the two ought to agree, but that is an inference about what the server means, so the bean should not enforce it or reject an order over it. Giving the signed gap lets the caller judge. The comment tells callers to test it with signum, because BigDecimal equality also compares scale.

Take an outer ammout of "15.5" with two rows of "10.00" and "5.50". Today a caller gets those three strings and nothing more. With the new methods ammoutValue gives 15.5, downPriceTotal gives 15.50 and downPriceDifference gives 0.00, whose signum is 0 although it does not equal BigDecimal.ZERO. Now let the second row be "abc". The getters still return the text as before, while the total and the difference are both null and the unreadable positions are a list holding just 1.

The goods price and the count get the same treatment. goodsPriceOutValue is a plain reading of the text. numValue returns an Integer, since a count should be whole: "2" and "2.0" both give 2, while "1.5", blank text or a value too large for an int give null. I deliberately do not multiply price by count or add goodsPriceTransport. Whether the price is per item, and which unit the int transport price uses, still has to be checked, and a wrong total here would be worse than none.

Two comments need attention along with the code. The header says there are no checks between the values, and the note above ammout says nothing here sums the rows; both stop being true. I reword them to say that the values are still stored as given, that the numeric readings leave the text untouched, and that the outer amount is never adjusted to fit the rows.

Tests should pin down the reading rules first: padded text, null, blank and letters. Then the sum for a null list, an empty list, several rows with different scales, a bad row and a null row, with the reported positions checked in each case. The difference needs a zero, a positive and a negative case, plus one where only the outer ammout is unreadable. For the count, the whole, fractional and oversized cases matter. Last, a test should write the data object out with the converter in use and confirm that no extra property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds an order response whose data carries amount text, a list of DownPriceDetailBean rows that
  * each pair an amount text with a description, several goods and group identifiers, an array of
- * norms ids, a transport price, and count and type text. Values are stored and returned as given,
- * with no checks between them.
+ * norms ids, a transport price, and count and type text. Values are stored and returned as given.
+ * Further methods read the amount and count text as numbers and add up the rows; they only compute
+ * from the stored text and never change it.
  */
 package com.telvanor.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -38,11 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null, blank and non-numeric text
+     * all give null, so a value that cannot be read is never mistaken for zero.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * ammout is text, so it must be parsed before arithmetic; the outer ammout and each row's
-         * ammout are independent fields, and nothing here sums the rows or keeps them consistent.
+         * ammout is text; ammoutValue() reads it as a number. The outer ammout and each row's
+         * ammout are independent fields: downPriceDifference() reports the gap between them, but
+         * nothing here adjusts one to fit the other.
          */
         private String ammout;
         private List<DownPriceDetailBean> downPriceDetail;
@@ -77,6 +96,13 @@
             this.ammout = ammout;
         }
 
+        /**
+         * The outer ammout as a number, or null when its text cannot be read.
+         */
+        public BigDecimal ammoutValue() {
+            return readDecimal(ammout);
+        }
+
         public List<DownPriceDetailBean> getDownPriceDetail() {
             return downPriceDetail;
         }
@@ -85,6 +111,57 @@
             this.downPriceDetail = downPriceDetail;
         }
 
+        /**
+         * Exact sum of the ammout of all rows. An absent or empty list sums to zero. A single row
+         * that cannot be read makes the result null, since a partial sum would look complete.
+         */
+        public BigDecimal downPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (downPriceDetail == null) {
+                return total;
+            }
+            for (DownPriceDetailBean row : downPriceDetail) {
+                BigDecimal value = row == null ? null : row.ammoutValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The outer ammout minus downPriceTotal(), or null when either cannot be read. Test it with
+         * signum(), because equals() on BigDecimal also compares the scale.
+         */
+        public BigDecimal downPriceDifference() {
+            BigDecimal outer = ammoutValue();
+            BigDecimal total = downPriceTotal();
+            if (outer == null || total == null) {
+                return null;
+            }
+            return outer.subtract(total);
+        }
+
+        /**
+         * Zero-based positions of the rows that are null or whose ammout cannot be read. It is
+         * empty exactly when downPriceTotal() has a result.
+         */
+        public List<Integer> unreadableDownPriceRows() {
+            List<Integer> positions = new ArrayList<>();
+            if (downPriceDetail == null) {
+                return positions;
+            }
+            int position = 0;
+            for (DownPriceDetailBean row : downPriceDetail) {
+                if (row == null || row.ammoutValue() == null) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            return positions;
+        }
+
         public String getDumplingId() {
             return dumplingId;
         }
@@ -141,6 +218,13 @@
             this.goodsPriceOut = goodsPriceOut;
         }
 
+        /**
+         * goodsPriceOut as a number, or null when its text cannot be read.
+         */
+        public BigDecimal goodsPriceOutValue() {
+            return readDecimal(goodsPriceOut);
+        }
+
         public int getGoodsPriceTransport() {
             return goodsPriceTransport;
         }
@@ -157,6 +241,22 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole count, or null when its text cannot be read, has a fractional part or does
+         * not fit an int.
+         */
+        public Integer numValue() {
+            BigDecimal value = readDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -181,6 +281,13 @@
                 this.ammout = ammout;
             }
 
+            /**
+             * This row's ammout as a number, or null when its text cannot be read.
+             */
+            public BigDecimal ammoutValue() {
+                return readDecimal(ammout);
+            }
+
             public String getDesc() {
                 return desc;
             }
